A goods row shows the discounted price and the coupon amount as two separate figures, so a shopper has to do the subtraction to learn what the item costs with the coupon. A screen that builds this list should be able to ask for rows that show the price left after the coupon, labelled 券后价, where the discounted price normally stands. Rows whose coupon gives no sensible reduction should keep the discounted price, and the coupon amount should stay on display. Screens that do not ask for this must look exactly as they do today.

The row gives the shopper two numbers and leaves the arithmetic to them. The price text is always built from `data.zkFinalPrice` under the label 折扣价, and the coupon is bound on its own as a yen amount. Nothing combines the two, although for a coupon of "5" the figure a shopper wants is the discounted price minus 5. Both values are already in the `SaleGoodModel` passed to `setupView`, so the binder can work the result out without any new data.

Take `zkFinalPrice` "88.00" and coupon "5". Under the present lines the price view reads "折扣价：¥88.00" and the coupon view reads "¥5". With the new behaviour switched on, the price view reads "券后价：¥83.00" and the coupon view still reads "¥5". With it switched off, the same format string and the same argument are used as now, so the text is identical.

I want this to be a choice made when the binder is constructed, and off unless requested. `OrderListActivity` and `NetShoppingFragment` both construct `OrderProvider` with only a listener, and a trailing parameter that defaults to false keeps those calls compiling and their rows unchanged. There is also a reason in the data for being cautious. The coupon value is a bare amount and says nothing about a minimum spend, so a price after coupon could mislead on a list where such conditions are common. Whether that applies has to be checked for each screen before it turns the option on.

The new price goes into the existing `tv_finish_price` view rather than a view of its own. A separate view would need a change to the row layout, and it would put three prices in a row that already carries the discounted price and the reserve price. The cost is that the discounted price no longer appears literally in such a row. That is acceptable because the coupon amount stays visible, so 83.00 plus 5 still leads back to 88.00. For that reason I leave the coupon text alone, and I say so in its comment, because someone could otherwise take the amount for a leftover.

The label has to change together with the number. Showing 83.00 under 折扣价 would misstate what that figure is, since it holds only if the coupon is used. 券后价 makes the condition plain. The text still passes through `HtmlUtils.fromHtml`, so the `&yen;` entity is turned into the yen sign in the same way for either label. The struck reserve price has its own format string and its own prefix, so the label change does not affect it.

The subtraction needs care with types. These are money values that reach the format call through `%s`, and they are probably strings, so I parse them with `toBigDecimalOrNull` and subtract as `BigDecimal`. With `Double`, 19.9 minus 5 would print as 14.899999999999999, while `BigDecimal` gives 14.9. `BigDecimal` also keeps the larger number of decimals of the two operands, which is why "88.00" minus "5" gives 83.00 and not 83. I print the result with `toPlainString`, so exponent notation can never reach the screen.

Not every coupon can be subtracted, and each such case should fall back to the discounted price. The value "无" does not parse as a number, so it needs no special test in the calculation. The same holds for a null coupon, for a value with words in it, and for a price that is not a number. A coupon of zero or less is rejected too, because a 券后价 equal to or above the discounted price would be wrong or pointless. A coupon as large as the price, or larger, is also rejected. For price "88" and coupon "100" the row therefore keeps "折扣价：¥88" instead of advertising a negative price, and a coupon of "88" does not produce a price of zero.

I keep the calculation apart from the view binding, as a function in the companion object that takes the two values and returns null when there is nothing to show. The binding then only has to pick a label and a number, and the rules can be tested without inflating a row. It is `internal`, because it exists for this binder and its tests and is not meant as a general price helper. Rows are recycled, but the price text is assigned on every bind in both cases, so no 券后价 can linger from an earlier item.

A test of the calculation should pin down "88.00" with "5" giving 83.00, "19.9" with "5" giving 14.9, and null for "无", for a null coupon, for "0", for a coupon equal to the price and for one above it. A binding test should check that the default construction still produces the 折扣价 text for an item with a usable coupon, since that is the promise to the current screens.

Taps are unaffected, since the listener still receives the whole item and no price is written back to the model. Screens that open from a tap probably show the discounted price themselves, so whoever switches the option on should check that the two figures make sense side by side. The header comment and the class comment both need to mention the alternative price, because the header describes the row as showing the discounted price.

@@ -3,6 +3,8 @@
  * reserve price struck through, a tmall or tb source icon, the coupon text and the sold count.
  * Prices and the coupon go through HtmlUtils so the yen entity renders, and a tap is passed to the
  * required listener with CLICK and the row's current position.
+ * A screen can ask for the price left after the coupon to be shown in place of the discounted
+ * price. Rows whose coupon cannot be taken off the price keep the discounted price.
  */
 package com.veldezo.youxi.adapter
 
@@ -24,10 +26,19 @@
 import kotlinx.android.synthetic.main.item_order.view.*
 import me.drakeet.multitype.ItemViewBinder
 
+import java.math.BigDecimal
+
 /**
  * 商品列表
+ *
+ * With showCouponPrice set, a row whose coupon is a plain amount below the discounted price shows
+ * the price left after the coupon ("券后价") in place of the discounted price ("折扣价"). It is off
+ * by default because the amount alone does not say whether the coupon has a minimum spend.
  */
-class OrderProvider(val onActionListListener: OnActionListListener) : ItemViewBinder<SaleGoodModel, OrderProvider.ViewHolder>() {
+class OrderProvider(
+        val onActionListListener: OnActionListListener,
+        private val showCouponPrice: Boolean = false
+) : ItemViewBinder<SaleGoodModel, OrderProvider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_order, parent, false)
         return ViewHolder(view)
@@ -48,7 +59,18 @@
 
             // HtmlUtils.fromHtml turns the &yen; entity into the yen sign, which is why the text
             // goes through HTML instead of being set directly.
-            val finalprice = String.format("折扣价：&yen;%s", data.zkFinalPrice)
+            // The label changes with the number, because the lower price only holds when the coupon
+            // is used.
+            val reducedPrice = if(showCouponPrice) {
+                priceAfterCoupon("${data.zkFinalPrice}", data.coupon)
+            } else {
+                null
+            }
+            val finalprice = if(reducedPrice != null) {
+                String.format("券后价：&yen;%s", reducedPrice.toPlainString())
+            } else {
+                String.format("折扣价：&yen;%s", data.zkFinalPrice)
+            }
             itemView.tv_finish_price.text = HtmlUtils.fromHtml(finalprice)
 
             val origprice = String.format("价格：&yen;%s", data.reservePrice)
@@ -68,7 +90,8 @@
             }
 
             // "无" is shown as it is, without a yen sign, while any other value such as "5" becomes
-            // "¥5".
+            // "¥5". The amount stays on display even when the price above already has it taken off,
+            // so the discounted price can still be worked out from the row.
             if(data.coupon == "无"){
                 itemView.tv_coupon_info.text = data.coupon
             } else {
@@ -91,5 +114,21 @@
      */
     companion object {
         const val CLICK = "OrderProvider.CLICK"
+
+        /**
+         * Returns the price left after the coupon, so "88.00" with a coupon of "5" gives 83.00.
+         *
+         * Returns null when there is no such price to show: either value is not a plain number
+         * (which covers "无"), the coupon takes nothing off, or it is not below the price.
+         */
+        internal fun priceAfterCoupon(finalPrice: String, coupon: String?): BigDecimal? {
+            val price = finalPrice.toBigDecimalOrNull() ?: return null
+            val amount = coupon?.toBigDecimalOrNull() ?: return null
+
+            if(amount <= BigDecimal.ZERO || amount >= price){
+                return null
+            }
+            return price - amount
+        }
     }
 }
